The payment password screen repeats the same boilerplate in every mode and every server reply. Each time it hands a result to the host it builds a Message by hand, and each network branch repeats the connectivity check and its "网络不可用" toast. There are several copies of each, with small differences in layout, so a change to how the host is notified or how offline is reported has to be made in every place. Please fold these repetitions into one place each. The messages, toasts and requests in every mode must stay exactly as they are now.

The fragment runs five modes, chosen by mParam1. In titleBarRightTxtEvent each mode reads the grid, validates it with CheckInput, and then either forwards the entry to the host or sends a request. Three of those branches send requests: password_set_again, password_modify and password_inputnew_again. Each one wraps its request in the same construct. It asks NetWorkStateUtils.isNetworkConnected(getActivity()), runs the request when connected, and otherwise toasts "网络不可用". The construct is written three times, twice with compact braces and once with spaced ones, but it always means the same thing.

Host notification repeats in the same way. Two branches of titleBarRightTxtEvent notify the host: password_set with arg1 7 and password_input_new with arg1 9. So do the three parse methods: parsePayPsdSet with arg1 6, parsePayPsdVerify with arg1 8, and parsePayPsdReset with arg1 10. Every one obtains a Message, sets arg1, sometimes sets obj, and calls onSwithFragment, which stamps arg2 = 4353 and hands the message to the listener. Only the arg1 number and the obj value differ. The reset case never sets obj, so it leaves the null that Message.obtain gives.

That is five copies of a four-line recipe and three copies of a five-line guard. Nothing is broken today, but the duplication is a maintenance trap. If the host contract gains a field, or the offline message changes, every copy has to change together, and a missed copy would only show up in one mode. The file already has the right shape for a fix: CheckInput is a helper that toasts its own reason and returns a boolean so callers can just stop. The connectivity check fits that same pattern.

I plan two small private helpers next to CheckInput. The first, isNetworkAvailable, returns true when NetWorkStateUtils reports a connection. Otherwise it toasts "网络不可用" and returns false. Each network branch then becomes a plain if around its request, with no else. The second, notifyHost, takes the arg1 value and the obj and does the obtain, the two assignments and the onSwithFragment call. Each of the five notification sites shrinks to one call.

I keep onSwithFragment public and unchanged, and notifyHost goes through it. That way the arg2 stamp and the missing-listener toast "无法切换" stay in exactly one place, as they are now. I also considered a larger merge: folding the three parse methods into one generic "code 100, data non-null, flag true" handler. Their failure paths really differ, though. parsePayPsdSet toasts json.msg for non-100 codes and toasts on exceptions. parsePayPsdVerify opens the remaining-tries dialog or shows the lockout text. parsePayPsdReset stays silent for other codes. A shared parser would need hooks for all of that and would hide those differences, so I leave the parse logic alone and only replace the message building inside the success paths.

I also leave the string comparisons on mParam1 as they are. The mode strings come in from the host activity, which creates the fragment with PasswordSetFragment.newInstance(step, data) and also passes Constant.Purse.PASSWORDSET. Changing how modes are matched would touch a contract this refactor does not need to touch.

Take password_input_new with a grid entry of 111111 and mParam2 "222222,0". Today CheckInput passes and the branch builds a Message with obj "111111,222222,0" and arg1 9. onSwithFragment sets arg2 4353 and calls the listener. With the helper, the branch computes the same string from TextUtils.isEmpty(mParam2), with the same concatenation, and calls notifyHost(9, "111111,222222,0"). The host receives arg1 9, arg2 4353 and obj "111111,222222,0", identical to before. With an empty mParam2, obj is just "111111" in both versions.

Now take password_modify offline with a valid entry of 123456. Today CheckInput passes, isNetworkConnected returns false, and the user sees "网络不可用" with no request. With the helper, isNetworkAvailable runs the same check, shows the same single toast, returns false, and requestVerifyPsd is skipped. In password_inputnew_again the nesting is unchanged. The mismatch toast "两次密码输入不一致" still belongs to the outer else, so an offline user with matching entries sees only the network toast, as today. A connected user with a type other than 0 or 1 still sends nothing, and the comment saying so stays true.

A few edge cases need care. The helper has to accept a null obj, because parsePayPsdReset never sets one. Passing null explicitly leaves the message as Message.obtain left it. The order of arg1 and obj assignments does not matter, because nothing reads the message before onSwithFragment. parsePayPsdSet must still forward psdSetStep2, and parsePayPsdVerify must still forward psdModifyVerify. The comment explaining why psdSetStep2 is the right value stays next to the call, because it is still true. The Message import remains needed for onSwithFragment and the helper. Both helpers call getActivity() just as the inline code did, so timing relative to the lifecycle is unchanged.

Some comments stay correct without change. The header comment of titleBarRightTxtEvent says each network branch checks connectivity first and only shows a toast when offline, and that still holds. The comments on the parse methods name arg1 6, 8 and 10, and the values passed to notifyHost keep them accurate. I add a short javadoc to each helper in the style of CheckInput's.

A test should pin the exact messages the listener receives. It can install a capturing listener and drive titleBarRightTxtEvent in password_set with 123456, expecting arg1 7, obj "123456" and arg2 4353. In password_input_new it should expect arg1 9 with the comma-joined obj shown above. It should feed each parse method a code 100, flag true reply and expect arg1 6, 8 and 10, with obj psdSetStep2, psdModifyVerify and null respectively. With connectivity stubbed off, each of the three network modes should produce exactly one "网络不可用" toast and no request.

@@ -183,10 +183,8 @@
             // The repeat must equal mParam2 exactly. An entry that fails CheckInput also reaches
             // the mismatch toast, right after CheckInput's own toast.
             if(CheckInput(psdSetStep2) && mParam2.equals(psdSetStep2)){
-                if(NetWorkStateUtils.isNetworkConnected(getActivity())){
+                if(isNetworkAvailable()){
                     requestSetPsd(psdSetStep2);
-                }else{
-                    toast("网络不可用");
                 }
             }else{
                 toast("两次密码输入不一致");
@@ -199,10 +197,7 @@
             // A valid first entry goes to the host as obj with arg1 7; nothing is sent to the
             // server at this step.
             if(CheckInput(psdSetStep1)){
-                Message msg = Message.obtain();
-                msg.arg1 = 7;
-                msg.obj=psdSetStep1;
-                onSwithFragment(msg);
+                notifyHost(7, psdSetStep1);
             }
 
         }else if(mParam1.equals("password_modify")){
@@ -211,10 +206,8 @@
             // The old password is checked on the server, and the reply is handled by
             // parsePayPsdVerify.
             if(CheckInput(psdModifyVerify)){
-                if(NetWorkStateUtils.isNetworkConnected(getActivity())){
+                if(isNetworkAvailable()){
                     requestVerifyPsd(psdModifyVerify);
-                }else{
-                    toast("网络不可用");
                 }
             }
 
@@ -224,17 +217,13 @@
             psdModifyStep1=getStr();
 
             if(CheckInput(psdModifyStep1)){
-                Message msg = Message.obtain();
                 // When mParam2 is present, the new entry is put in front of it. For example, entry
                 // 111111 and mParam2 222222,0 give 111111,222222,0, which is the shape the repeat
                 // mode splits.
-                if(!TextUtils.isEmpty(mParam2)){
-                msg.obj = psdModifyStep1+","+mParam2;
-                }else{
-                msg.obj = psdModifyStep1;
-                }
-                msg.arg1 = 9;
-                onSwithFragment(msg);
+                String forwarded = TextUtils.isEmpty(mParam2)
+                        ? psdModifyStep1
+                        : psdModifyStep1+","+mParam2;
+                notifyHost(9, forwarded);
             }
 
         }else if(mParam1.equals("password_inputnew_again")){
@@ -255,7 +244,7 @@
             }
 
             if(CheckInput(psdModifyStep2) && strNewPsd.equals(psdModifyStep2)) {
-                if (NetWorkStateUtils.isNetworkConnected(getActivity())) {
+                if (isNetworkAvailable()) {
                     // Any type other than 0 or 1 passes the checks but sends no request.
                     if(strType.equals("0")){
                         //根据旧密码重置
@@ -264,9 +253,6 @@
                         //根据验证码重置
                         requestPsdByPhone(strOldOrVcode,psdModifyStep2);
                     }
-
-                } else {
-                    toast("网络不可用");
                 }
             } else {
                 toast("两次密码输入不一致");
@@ -293,6 +279,29 @@
         return true;
     }
 
+    /**
+     * Returns true when the network is connected. Otherwise it shows the offline toast and
+     * returns false, so callers only need to skip their request.
+     */
+    private boolean isNetworkAvailable(){
+        if(NetWorkStateUtils.isNetworkConnected(getActivity())){
+            return true;
+        }
+        toast("网络不可用");
+        return false;
+    }
+
+    /**
+     * Builds the message for the host with the given arg1 and obj (which may be null) and hands
+     * it to onSwithFragment.
+     */
+    private void notifyHost(int arg1, Object obj){
+        Message msg = Message.obtain();
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        onSwithFragment(msg);
+    }
+
 
     /**
      * Each request method builds a new UserDataHelper over the activity's request helper with the
@@ -447,13 +456,10 @@
                 if (mAccountBean != null) {
                     if(mAccountBean.flag){
                         toast(json.msg);
-                        Message msg = Message.obtain();
-                        msg.arg1 = 6;
                         // psdSetStep2 is the value that passed the comparison in
                         // titleBarRightTxtEvent, so the host receives the password the server just
                         // accepted.
-                        msg.obj=psdSetStep2;
-                        onSwithFragment(msg);
+                        notifyHost(6, psdSetStep2);
 
                     }else{
                         toast(json.msg);
@@ -485,10 +491,7 @@
                 if (mAccountBean != null) {
                     if(mAccountBean.flag){
                         toast(json.msg);
-                        Message msg = Message.obtain();
-                        msg.arg1 = 8;
-                        msg.obj=psdModifyVerify;
-                        onSwithFragment(msg);
+                        notifyHost(8, psdModifyVerify);
                     }else{
                         // Remaining tries are total minus errors; for example, 3 and 1 open a
                         // dialog showing 2 chances. Once errors reach the total, the lockout toast
@@ -561,9 +564,7 @@
                     if(mAccountBean.flag){
 
                         toast(json.msg);
-                        Message msg = Message.obtain();
-                        msg.arg1 = 10;
-                        onSwithFragment(msg);
+                        notifyHost(10, null);
 
                     }else{
                         Log.e("MMM","parsePayPsdReset");
